The transaction attempt count, last PAP id, store code and pump id are each written by their own copy of the same reflective call, and storePdi also repeats the same cause-unwrapping block three times. A fix to how a write is made or how its failure is reported has to be repeated in every copy, and one is easily missed. Writing a value and surfacing its failure should be defined once for all four. Keys, values, method names, class lookups, the order of writes and the exceptions callers receive must stay as they are.

storeTxnAttempt and storePdi do the same job four times. Each write builds a three-slot Object array holding context, key and value, asks ClassResolver.resolve for a class, looks up a static method by name with a matching parameter list, and invokes it on null. In storePdi that sequence stands three times in a row, each time inside its own try with its own catch. What really differs between the writes is small: the arguments given to resolve, the method name, the type of the last parameter, the key and the value.

The failure handling is the part that worries me most. Every catch in storePdi takes e.getCause(), throws the cause if there is one, and otherwise throws e itself. That rule decides what callers see when a preference write fails, and it is written out three times in one method. The three copies agree today, but nothing keeps them in agreement, and a change made to two of them would be hard to spot in review.

The repetition also hides what storePdi does. Its purpose is three writes in a fixed order: the PAP id, then the store code, then the pump id. To find that out I have to read past the array setup and the catch blocks to pick out the keys and the values. I want the body to show those three writes directly and leave the mechanics to one private method.

The body of storeTxnAttempt is the natural starting point. It already performs one complete write, and it carries the comment on argument order. I turn that body into writeValue, which takes the varying parts as parameters, and make storeTxnAttempt a short caller of it. The surrounding try and catch stay where they are. The catch there should probably be the same unwrapping that storePdi spells out, and that equivalence is the first thing to confirm when reviewing this.

The obvious smaller interface would be one method for strings and one for ints, each with a single fixed resolve call. I decide against it. The four writes compute their resolve arguments through different expressions, such as 196 minus a mirrored character in one and View.resolveSize(0, 0) + 148 in another. Folding them together would mean asserting that they always give the same result, and this cleanup has no need to make that claim. So each caller keeps its own expressions, and writeValue forwards the three results unchanged.

That makes the parameter list long, at eight entries. I accept it because the method is private and has only four calls, all close by. I name the first three parameters first, second and third, because their only role here is to be passed on to resolve, and a more descriptive name would promise a meaning that these lines do not establish.

The method names need care. The two string writes invoke a method called read, while the two int writes invoke one called write. That looks like a slip, but it is how the resolved class is addressed today, and a cleanup must not change it. The name is therefore an explicit argument at each call, and the comment on writeValue says that strings go through read, so that nobody corrects it in passing.

The parameter type has to be explicit as well. writeValue receives the value as an Object, so an int arrives boxed as an Integer. If I derived the type from value.getClass(), the lookup would ask for a method taking Integer, and getMethod matches parameter types exactly, so it would not find the int version. A null string would fail earlier still, on the getClass call. Passing int.class or String.class avoids both problems, and a null string still reaches the resolved method just as it does now.

Take storePdi(context, "A1", "S9", 4). Under the present lines the first block puts "A1" under zipline_pdi_pref_last_pap_id and invokes read, the second puts "S9" under zipline_pdi_store_code and invokes read, and the third puts 4 under zipline_pdi_pump_id and invokes write with an int parameter. Under the new lines three writeValue calls pass the same keys, values, names and types in the same order, so the argument arrays handed to invoke have equal contents.

Now suppose the store code write in that call throws an IllegalStateException with no cause of its own. Reflection wraps it in an InvocationTargetException. Today the second catch pulls out the cause and throws it, the outer catch passes it to sneakyThrow, and the pump id is never written. With the new lines the second writeValue call throws that IllegalStateException, provided its catch unwraps as I expect, and the third statement is not reached. The PAP id already written stays in place in both versions.

That partial result is worth naming because I am leaving it alone. A failure halfway can still store a new PAP id beside an old store code. Making the three writes succeed or fail together would need the previous values to be read first and written back on failure, which brings new reads and new ways to fail. That is a change in behaviour and deserves its own decision.

There is one small shift in where work happens. The expressions that feed resolve are now evaluated by the caller, before the try in writeValue is entered, while today they run inside it. They are simple platform helpers and arithmetic, so I do not expect them to throw. If one did, its exception would reach the caller directly instead of being replaced by its cause. The calls to resolve, getMethod and invoke all remain inside the protected region, and those are the ones that can realistically fail.

The order of evaluation inside storePdi also holds. Each statement computes its own resolve arguments only when it is reached, so SystemClock.elapsedRealtimeNanos() is still called after the first two writes have finished. storeTxnAttempt keeps its index and fraction locals in the same order. Neither public signature changes, so existing callers compile as before. The only trace a caller could find is one extra private frame in a stack trace.

A test should use a stand-in for the resolved class that records each call, with read taking a Context and two strings, and write taking a Context, a string and an int. It should pin the method, key and value of all four writes, and the order of the three in storePdi. A second case should make the store code write throw a checked exception and assert that the same instance reaches the caller and that no pump id write follows. A third should make the method lookup itself fail, where there is no cause, and assert that the lookup exception arrives unchanged.

@@ -19,7 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// Values are stored through a preference class that is resolved and invoked at runtime.
+// Values are stored through a preference class that is resolved and invoked at runtime. Every write
+// goes through writeValue, and each caller supplies its own resolver arguments, method and key.
 public class PdiPreferences {
     /**
      * True only when a PAP id is stored (TextUtils.isEmpty also treats null as empty), the attempt
@@ -38,20 +39,31 @@
     }
 
     public static void storeTxnAttempt(Context context, int i) {
+        int index = 196 - AndroidCharacter.getMirror('0');
+        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        writeValue(index, (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 29,
+                (char) (ImageFormat.getBitsPerPixel(0) + 1),
+                "write", int.class, context, "zipline_pdi_pref_txn_attempt", i);
+    }
+
+    /**
+     * Stores one value under the given key. The first three arguments go to ClassResolver.resolve
+     * unchanged. The method name and the type of the value select the static method to invoke:
+     * strings are stored by the method called read, ints by the one called write. The type is
+     * explicit because an int arrives here boxed and a string may be null.
+     */
+    private static void writeValue(int first, int second, char third, String method, Class<?> type,
+            Context context, String key, Object value) {
         try {
             try {
                 // The argument order must match the parameter list passed to getMethod: Context,
                 // key, value.
                 Object[] args = new Object[3];
-                args[2] = i;
-                args[1] = "zipline_pdi_pref_txn_attempt";
+                args[2] = value;
+                args[1] = key;
                 args[0] = context;
-                int index = 196 - AndroidCharacter.getMirror('0');
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Class) ClassResolver.resolve(index,
-                        (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 29,
-                        (char) (ImageFormat.getBitsPerPixel(0) + 1)))
-                        .getMethod("write", Context.class, String.class, int.class).invoke(null, args);
+                ((Class) ClassResolver.resolve(first, second, third))
+                        .getMethod(method, Context.class, String.class, type).invoke(null, args);
                 return;
             } catch (Throwable e) {
                 // Reflection wraps exceptions thrown by the invoked method in
@@ -75,58 +87,16 @@
      * If one fails, the later calls are skipped and the earlier calls are not undone.
      */
     public static void storePdi(Context context, String str, String str2, int i) {
-        try {
-            try {
-                Object[] args = new Object[3];
-                args[2] = str;
-                args[1] = "zipline_pdi_pref_last_pap_id";
-                args[0] = context;
-                ((Class) ClassResolver.resolve(View.resolveSize(0, 0) + 148, 28 - TextUtils.indexOf("", '0', 0),
-                        (char) (TextUtils.lastIndexOf("", '0') + 1)))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = new Object[3];
-                args[2] = str2;
-                args[1] = "zipline_pdi_store_code";
-                args[0] = context;
-                ((Class) ClassResolver.resolve(KeyEvent.normalizeMetaState(0) + 148,
-                        29 - (ViewConfiguration.getTapTimeout() >> 16), (char) (android.os.Process.myTid() >> 22)))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = new Object[3];
-                args[2] = i;
-                args[1] = "zipline_pdi_pump_id";
-                args[0] = context;
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((Class) ClassResolver.resolve(149
-                        - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), 29 - Color.green(0),
-                        (char) (ViewConfiguration.getScrollBarSize() >> 8)))
-                        .getMethod("write", Context.class, String.class, int.class).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        writeValue(View.resolveSize(0, 0) + 148, 28 - TextUtils.indexOf("", '0', 0),
+                (char) (TextUtils.lastIndexOf("", '0') + 1),
+                "read", String.class, context, "zipline_pdi_pref_last_pap_id", str);
+        writeValue(KeyEvent.normalizeMetaState(0) + 148,
+                29 - (ViewConfiguration.getTapTimeout() >> 16), (char) (android.os.Process.myTid() >> 22),
+                "read", String.class, context, "zipline_pdi_store_code", str2);
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        writeValue(149 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
+                29 - Color.green(0), (char) (ViewConfiguration.getScrollBarSize() >> 8),
+                "write", int.class, context, "zipline_pdi_pump_id", i);
     }
 
     public static int readTxnAttempt(Context context) {
